The lock tests only sample the opening shape. The shape test places six gates around the black lock, and the other three locks are never checked for their shape. The wrong-key test watches a single gate above each lock. A lock that opened the wrong pattern would pass, as would a wrong key that cleared some gate beside the lock. Examples are a purple lock that skips the gates below it, or a key that clears a gate at a diagonal nobody placed. Every lock should be checked against every offset in its neighbourhood, both when it opens and when it stays shut.

The first test builds a world with the black lock and six gates. The gates sit at (0,+1,0), (-1,-1,0), (0,0,+1), (+1,0,+1), (+1,+1,+1) and (0,+2,0) from the lock. It clicks once with the black key and checks each spot. The comment spells out the rule the test stands for: the lock and every gate within one step on each axis are cleared, except where all three offsets are ±1. Only five of the positions that rule clears are actually looked at. Offsets like (0,0,-1), (+1,+1,0) and (0,-1,+1) never get a gate, so nothing would notice if the lock skipped them.

The second test pairs each of the four locks with each key. It places one gate at (0,65,0), directly above the lock, and asserts only on that gate and the lock. Suppose a wrong key cleared a side gate, or the right key cleared the gate above but missed the ones beside. The test would pass in both cases. The purple, red and yellow locks are never checked for shape at all. The rule is only pinned for black.

I want the rule to be written once as code, so I add a small predicate, opens, that takes an offset. It returns true when each of the three components has absolute value at most one and at least one of them is zero. For (+1,0,+1) that gives true, which agrees with the existing assertion. For (+1,+1,+1) it gives false, also agreeing. For (0,+2,0) it gives false, since the y step is two. So the predicate reproduces exactly what the first test already asserts. Next to it I add a helper that walks a cube of a given radius around the lock and asserts on each cell. The centre and every cell opens accepts must be air, and every other cell must still be a gate. Each failure message carries the offset, so a failing cell can be read straight off the report.

The cube of gates comes from a second helper, around(radius). It returns every position within radius steps on each axis with the lock's own position left out, as an array so it feeds straight into the varargs of world(). Computing the offset needs a way to add to LOCK. The only BlockPos call the file already makes is the constructor. So I build positions with new BlockPos(x, 64 + y, z) and note in the doc comment that LOCK sits at (0,64,0). The shape helper reads cells back through at(), which takes absolute coordinates, in the same way.

The four-way lock-to-key map is needed by the existing pairing test and by a new test. I pull it into a keys() helper that calls Launcher.load() before Map.of. The comment about Map.of throwing on nulls moves with it, because that ordering is the reason the helper loads first.

The new test, everyKeyOpensTheSameShapeAroundItsLock, loops over the four locks. It fills a radius-2 cube with gates, 124 of them, clicks once with the matching key, and asserts the whole shape. Radius 2 matters, not 1. The outer shell holds gates right next to cleared ones, for instance (0,+2,0) above the cleared (0,+1,0) and (+2,0,0) beside (+1,0,0). That checks for every lock what the first test checks for black alone: an opened gate does not open its neighbours. It also puts a gate at every corner of the inner cube, so all eight excluded diagonals are tested rather than just (+1,+1,+1).

I leave the first test as it is. It is a readable, hand-picked example of the rule, and its comments explain the shape to a reader. The new test generalises it and does not replace it.

In the pairing test the world now gets around(1), so all 26 neighbours are gates instead of one. The wrong keys and the gate's own item are clicked as before. Then the lock is asserted to still stand and every one of the 26 gates is asserted to remain, each with its position as the message. That covers the old single (0,65,0) check and adds the other 25. After the right key, the shape helper runs at radius 1. The centre and (0,65,0) must be air, just as the old two assertions required, and now the other 17 cleared cells and the 8 surviving corners are checked too. The lock's name still leads the message, so the comment about which of the four locks failed stays true, and I only adjust its wording to say the offset follows the name.

Here is one example. Under the present lines, a purple lock whose handler forgot negative y, with the purple key, clears (0,65,0) and the lock. The pairing test passes, and the shape test never looks at purple. Under the new lines, the radius-2 test for purple finds a gate at offset (0,-1,0), where opens(0,-1,0) is true. It fails with the purple lock's name and "at 0,-1,0". Here is another. A red key that wrongly cleared (1,64,0) around the black lock passes today, because only (0,65,0) is watched. With the new lines the 26-gate loop reports that position.

Two things probably need checking. The first is that placing 124 gates with flag 3 does not itself change neighbouring blocks. The existing world() already places several adjacent gates with that flag and the first test expects them to survive, so this is probably fine. The second is that each locking class clears by the same rule as the black one. The new test exists to assert exactly that.

The header comment describes two tests and calls the first the map of which gates are cleared. I rewrite it to describe the shared rule, the new all-locks test, and the fuller neighbourhood in the pairing test. The only import needed is java.util.ArrayList, which around() uses to collect positions before turning them into an array. No check is dropped. Every existing assertion is either kept or covered by a wider loop that asserts the same cell with the same expected block.

@@ -1,14 +1,17 @@
 /*
  * Tests lock blocks that open gate blocks when clicked with the matching key. A world is built
  * with one lock at LOCK and gate blocks at the given positions. click then has a fresh player hold
- * an item in the main hand and calls the lock's click handler directly. The first test maps which
- * gates a key clears around the lock. The second pairs each of the four locks with each key, and
- * with the gate's own item.
+ * an item in the main hand and calls the lock's click handler directly. The rule for which gates a
+ * key clears is written once in opens, and assertShape checks a whole cube against it. The first
+ * test maps a few hand-picked gates around the black lock. The second fills two rings around each
+ * of the four locks and checks every cell after the right key. The third pairs each lock with each
+ * key, and with the gate's own item, and watches every gate in the first ring.
  */
 package net.mcreator.pyrologernfriends.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,53 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/**
+	 * Every position within radius steps of the lock on each axis, the lock's own position left
+	 * out. LOCK sits at (0,64,0), so an offset (x,y,z) is the position (x, 64 + y, z).
+	 */
+	private static BlockPos[] around(int radius) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++)
+					if (x != 0 || y != 0 || z != 0)
+						found.add(new BlockPos(x, 64 + y, z));
+		return found.toArray(new BlockPos[0]);
+	}
+
+	/**
+	 * Whether the key clears a gate at this offset from the lock: at most one step on each axis,
+	 * and not all three offsets ±1.
+	 */
+	private static boolean opens(int dx, int dy, int dz) {
+		boolean near = Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && Math.abs(dz) <= 1;
+		return near && (dx == 0 || dy == 0 || dz == 0);
+	}
+
+	/**
+	 * Checks every cell within radius of an opened lock. The lock and the cells opens accepts are
+	 * air, and every other cell still holds its gate. The offset follows the message on failure.
+	 */
+	private static void assertShape(ServerWorld world, int radius, String message) {
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++) {
+					boolean cleared = (x == 0 && y == 0 && z == 0) || opens(x, y, z);
+					Block expected = cleared ? Blocks.field_150350_a : GateBlockBlock.block;
+					assertEquals(expected, at(world, x, 64 + y, z), message + " at " + x + "," + y + "," + z);
+				}
+	}
+
+	/**
+	 * Each lock with its own key. The launcher is loaded first: Map.of throws on a null key or
+	 * value, so every lock and key field must be set by then.
+	 */
+	private static Map<Block, Item> keys() throws Exception {
+		Launcher.load();
+		return Map.of(BlackLockBlock.block, BlackKeyItem.block, PurpleLockBlock.block, PurpleKeyItem.block, RedLockBlock.block,
+				RedKeyItem.block, YellowLockBlock.block, YellowKeyItem.block);
+	}
+
 	@Test
 	void theKeyOnItsLockOpensTheGateAroundIt() throws Exception {
 		// The gates are at offsets (0,+1,0), (-1,-1,0), (0,0,+1), (+1,0,+1), (+1,+1,+1) and
@@ -84,14 +134,23 @@
 	}
 
 	@Test
+	void everyKeyOpensTheSameShapeAroundItsLock() throws Exception {
+		Map<Block, Item> keys = keys();
+		for (Block lock : keys.keySet()) {
+			// Two rings of gates: the outer ring sits right beside cleared gates, so it also shows
+			// that an opened gate does not open its neighbours.
+			ServerWorld world = world(lock, around(2));
+			click(world, keys.get(lock));
+			assertShape(world, 2, lock.toString());
+		}
+	}
+
+	@Test
 	void eachLockOpensOnlyWithItsOwnKey() throws Exception {
-		// Loaded before the map is built. Map.of throws on a null key or value, so every lock and
-		// key field must be set by then.
-		Launcher.load();
-		Map<Block, Item> keys = Map.of(BlackLockBlock.block, BlackKeyItem.block, PurpleLockBlock.block, PurpleKeyItem.block, RedLockBlock.block,
-				RedKeyItem.block, YellowLockBlock.block, YellowKeyItem.block);
+		Map<Block, Item> keys = keys();
 		for (Block lock : keys.keySet()) {
-			ServerWorld world = world(lock, new BlockPos(0, 65, 0));
+			// Every neighbour of the lock holds a gate, so a wrong key clearing any of them shows.
+			ServerWorld world = world(lock, around(1));
 			for (Item other : keys.values())
 				if (other != keys.get(lock))
 					click(world, other);
@@ -99,13 +158,13 @@
 			// clicks may open anything.
 			click(world, GateBlockBlock.block.func_199767_j());
 			assertEquals(lock, at(world, 0, 64, 0));
-			assertEquals(GateBlockBlock.block, at(world, 0, 65, 0));
+			for (BlockPos gate : around(1))
+				assertEquals(GateBlockBlock.block, world.func_180495_p(gate).func_177230_c(), gate.toString());
 
 			click(world, keys.get(lock));
-			// The lock's name is the failure message, so a failure shows which of the four locks
-			// failed.
-			assertEquals(Blocks.field_150350_a, at(world, 0, 64, 0), lock.toString());
-			assertEquals(Blocks.field_150350_a, at(world, 0, 65, 0), lock.toString());
+			// The lock's name leads the failure message, followed by the offset, so a failure shows
+			// which of the four locks failed and where.
+			assertShape(world, 1, lock.toString());
 		}
 	}
 }
